Probe payloads carry the HTTP status under the key http, but the property is httpStatus and some producers write the status under httpStatus instead. Today such input is treated as an unknown key: a JSON decoder rejects it unless it is set to ignore unknown keys, and then the status is silently lost. Reading should accept either key and fill the same status. Output must stay exactly as it is, with the status still written only under http, so nothing that consumes encoded probes has to change.

The serializer's descriptor is built in the static block with twelve elements, and element 3 is registered under the serial name http even though the property it fills is httpStatus. The deserialize loop switches on the index returned by decodeElementIndex. Only indices 0 through 11 have cases; anything else throws UnknownFieldException. Producers that use the property name as the key therefore never reach case 3.

The cause is simply that the descriptor knows one name for the status. A JSON decoder maps a key to an index through the descriptor's element names, so the key httpStatus resolves to no index. Under the default configuration that is an error for an unknown key. With ignoreUnknownKeys the value is skipped, httpStatus stays null and bit 8 of the mask stays clear. Take the input {"ok":true,"httpStatus":404}. Today it either fails, or with unknown keys ignored it builds a NewsProbe with mask 1 and a null httpStatus. After the change the same input gives mask 1 | 8 = 9 and httpStatus 404. Re-encoding that probe produces {"ok":true,"http":404}, the same output today's code would give for a probe with that status.

The JSON library has an annotation for alternative names, but attaching it from this class would mean building an annotation instance by hand and pushing it onto the descriptor. That is awkward here and depends on a JSON-specific mechanism. The simpler route, and one that stays within what the class already does, is a thirteenth element named httpStatus, marked optional like every other element. deserialize gets a case for index 12 that decodes a nullable Int into the same httpStatus local and sets the same bit 8. To the NewsProbe constructor the two keys are indistinguishable, and the mask keeps its present meaning. I deliberately do not add a bit 4096. The constructor only understands the twelve property bits, so a new bit would mean nothing to it.

serialize must never write element 12. It already writes elements one by one with explicit indices, so leaving index 12 out of it is enough. Even when the encoder asks for defaults, shouldEncodeElementDefault is never consulted for 12, so encodeDefaults cannot produce a duplicate status under httpStatus. The stored format, the output keys and their order all stay as they are.

childSerializers has to grow to thirteen slots so that it lines up with the descriptor's element count. The new slot is a nullable IntSerializer, matching slot 3. The existing comment that every element except ok is wrapped with getNullable stays true. The items lookup at index 7 of NewsProbe.serializers is untouched, since the new element needs nothing from the model's own serializer array.

One edge case is input that carries both keys. The loop processes keys in arrival order and each case overwrites the same local, so whichever of http and httpStatus comes last wins. Both set bit 8, so the mask is the same either way. An explicit null under httpStatus behaves like an explicit null under http: the local becomes null and bit 8 is set. That matches how every other nullable element is handled. The previous value passed to decodeNullableSerializableElement is the shared local, which keeps the pattern consistent.

Several comments become false and need mending. These are the header, which speaks of twelve elements; the mask comment, which counts twelve elements; the default-case comment, which says indices outside 0 to 11 fail; and the static-block comment, which says the descriptor holds twelve elements matching cases 0 to 11. They now have to say that there are twelve properties and thirteen elements, and that index 12 is an input-only alias sharing bit 8. I also add a short note before endStructure in serialize so a reader sees that the omission of element 12 is intentional.

Callers elsewhere in the program use NewsProbeSerializer.INSTANCE directly, either as the child serializer of a response or wrapped nullable for an optional probe. They pass it to decodeSerializableElement and encodeSerializableElement, or to decodeNullableSerializableElement and encodeNullableSerializableElement. None of them inspects element counts, so they keep compiling and keep getting the same results. Their output is unchanged because serialize is unchanged apart from a comment.

A test should pin down several cases. Decoding {"httpStatus":404} must give httpStatus 404. Decoding {"http":200} must still give 200. When both keys are present, the later one must win. An explicit "httpStatus":null must decode to null. Encoding any probe, with and without encodeDefaults, must never emit a httpStatus key, and a round trip of an alias-bearing input must come back out under http. It is also worth asserting that the descriptor's element 3 is still named http, since consumers rely on that name.

One thing I still need to check is any code that enumerates the descriptor to build a schema or a key list. Such code will now see httpStatus as an extra optional element. That is probably harmless, but it is the only observable difference outside decoding.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes a NewsProbe, a record of twelve optional elements, through
+ * Reads and writes a NewsProbe, a record of twelve optional properties, through
  * kotlinx.serialization. Element 0 is the boolean ok; elements 1 to 11 are nullable strings and
  * integers, an items list, and a raw JsonElement under robots. deserialize gathers whatever
  * arrives into locals and a bit mask and passes both to the NewsProbe constructor. serialize
  * writes ok only when it is true and each other element only when it is non-null, unless the
  * encoder asks for defaults. All methods use the indices fixed by the static block's descriptor,
- * in which element 3 has the serial name http although the property is httpStatus.
+ * in which element 3 has the serial name http although the property is httpStatus. The
+ * descriptor has a thirteenth element, httpStatus at index 12, which is an input-only alias of
+ * http: deserialize accepts it and fills the same property, and serialize never writes it.
  */
 package app.model;
 
@@ -44,7 +46,8 @@
         KSerializer[] childSerializers = NewsProbe.serializers;
         // Every element except ok is wrapped with getNullable, so that an explicit null in the
         // input decodes instead of failing.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[7]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // The last slot belongs to the httpStatus alias at index 12 and mirrors slot 3.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[7]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -67,8 +70,9 @@
         String latestItemAt = null;
         JsonElement robots = null;
         String error = null;
-        // Twelve elements need the bits 1 through 2048; for example, reading ok, httpStatus and
-        // error gives 1 | 8 | 2048 = 2057.
+        // Twelve properties need the bits 1 through 2048; for example, reading ok, httpStatus and
+        // error gives 1 | 8 | 2048 = 2057. The httpStatus alias at index 12 shares bit 8 with
+        // http, so it adds no bit of its own.
         int mask = 0;
 
         while(running) {
@@ -132,8 +136,14 @@
                     error = (String)input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, error);
                     mask |= 2048;
                     break;
+                case 12:
+                    // httpStatus is an input-only alias of http: it fills the same local and sets
+                    // the same bit, so when both keys arrive the later one wins.
+                    httpStatus = (Integer)input.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, httpStatus);
+                    mask |= 8;
+                    break;
                 default:
-                    // Indices outside 0 to 11 end decoding with UnknownFieldException.
+                    // Indices outside 0 to 12 end decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
@@ -211,6 +221,9 @@
             output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.error);
         }
 
+        // Element 12, the httpStatus alias, is never written, not even when defaults are
+        // requested; the status always leaves under http alone.
+
         // endStructure closes the structure opened above and must follow the last element written.
         output.endStructure(descriptor);
     }
@@ -232,9 +245,9 @@
     static {
         NewsProbeSerializer serializer = new NewsProbeSerializer();
         INSTANCE = serializer;
-        // The descriptor holds twelve elements, matching the cases 0 to 11 in deserialize and the
-        // twelve slots of childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.NewsProbe", serializer, 12);
+        // The descriptor holds thirteen elements, matching the cases 0 to 12 in deserialize and
+        // the thirteen slots of childSerializers: twelve properties plus the httpStatus alias.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.NewsProbe", serializer, 13);
         // Every element is flagged as optional, so the input may omit any of them.
         serialDescriptor.addElement("ok", true);
         serialDescriptor.addElement("finalUrl", true);
@@ -250,6 +263,9 @@
         serialDescriptor.addElement("latestItemAt", true);
         serialDescriptor.addElement("robots", true);
         serialDescriptor.addElement("error", true);
+        // Input-only alias of http, so payloads that carry the status under the property name
+        // httpStatus decode into the same property.
+        serialDescriptor.addElement("httpStatus", true);
         descriptor = serialDescriptor;
     }
 }
